The optional update dialog comes back on every update check, even after the user has chosen to do it later, so anyone who stays on an older version is asked again and again. Once a user has put off an optional update, don't ask again about that same version. A newer version should still bring the dialog up, and a forced update must always show it.

Today `checkAppUpdate` decides from two things only: whether `latest_version_code` is above the installed version code, and whether the activity is finishing. The answer the user gave last time plays no part. The later button calls `dialog.cancel()`, the cancel listener tells the callback false, and nothing is kept. The splash screen calls this check, so the same question probably returns at each start until the user updates. For an update the app data itself treats as optional, that is nagging rather than informing.

What has to be remembered is the version that was put off, not just the fact that something was put off. A plain boolean would also silence the next release, and it would need clearing at the right moment. Keeping the version code makes the record expire by itself, because a different `latest_version_code` no longer matches. I store it as text through `PrefsHelper.putString2` and read it with `getString`. Comparing with `String.valueOf(latestVersionCode).equals(...)` also copes with an absent value. A reminder after some days would be another option, but it needs an interval that nothing in the app data supplies, so I leave it out.

The record belongs in the cancel listener rather than in the later button's click handler. The button already goes through `dialog.cancel()`, and any other way of cancelling the dialog reaches the same listener and means the same thing: not now. Opening the store does not cancel the dialog, so tapping update and coming back without installing does not count as putting it off. The forced case has to win over the stored answer: a release may first be optional, be put off, and later be marked `force_update`. So the early return applies only when `forceUpdate` is false.

Take an installed version code of 12 and a latest one of 15, not forced. Now, 15 is not at or below 12, so the dialog shows, the callback hears true, and after later it hears false; the next check repeats all of that. With the new lines, the first check is the same, but cancelling also keeps "15". The next check finds the match, tells the callback false once and shows nothing, which is what a caller already gets when there is no update. If the app data then says 16, "16" does not equal "15" and the dialog returns. If it still says 15 but with `force_update` true, the dialog shows as well.

A test should pin down those four steps: first offer shown, same version silent after cancelling, higher version shown, and forced version shown despite an earlier cancel. It should also check that the silent case calls the callback exactly once with false, since the splash probably waits for that answer before going on. The comment on `checkAppUpdate` has to mention the new rule, because it now promises a dialog for every update.

@@ -55,6 +55,8 @@
     public static final String KEY_PREMIUM_USER = "is_premium_user";
     /** Prefs key of the language the user chose, sent with the app data request. */
     public static final String KEY_ADS_LANGUAGE = "ads_language_key";
+    /** Prefs key of the latest version code whose optional update the user put off (as text). */
+    private static final String KEY_POSTPONED_UPDATE = "postponed_update_version";
 
     public static final String NETWORK_GOOGLE = "Google";
     public static final String NETWORK_TOPON = "TopOn";
@@ -419,7 +421,8 @@
      * Compares the app's version code with the app data's "latest_version_code". No update: the
      * callback hears false. An update: the given dialog layout is shown (its update_button opens the
      * store; its later_button, hidden when the app data says "force_update", closes it and the
-     * callback then hears false) and the callback hears true.
+     * callback then hears false) and the callback hears true. An update the user has put off is not
+     * offered again: the callback hears false, until a newer version is out or the update is forced.
      */
     public static void checkAppUpdate(Activity activity, int versionCode, int layoutRes, UpdateCallback callback) {
         attach(activity);
@@ -430,6 +433,10 @@
             return;
         }
         boolean forceUpdate = appData.optBoolean("force_update", false);
+        if (!forceUpdate && isUpdatePostponed(latestVersionCode)) {
+            callback.onUpdateChecked(false);
+            return;
+        }
         String updateUrl = appData.optString("update_url", "");
 
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -447,9 +454,22 @@
             laterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             laterButton.setOnClickListener(v -> dialog.cancel());
         }
-        dialog.setOnCancelListener(d -> callback.onUpdateChecked(false));
+        dialog.setOnCancelListener(d -> {
+            postponeUpdate(latestVersionCode);
+            callback.onUpdateChecked(false);
+        });
         dialog.show();
         callback.onUpdateChecked(true);
+    }
+
+    /** Whether the user has already put off the update to this very version. */
+    private static boolean isUpdatePostponed(int latestVersionCode) {
+        return String.valueOf(latestVersionCode).equals(PrefsHelper.getString(KEY_POSTPONED_UPDATE, ""));
+    }
+
+    /** Keeps the version the user put off; a newer one does not match it and is offered again. */
+    private static void postponeUpdate(int latestVersionCode) {
+        PrefsHelper.putString2(KEY_POSTPONED_UPDATE, String.valueOf(latestVersionCode));
     }
 
     private static void openStore(Activity activity, String updateUrl) {
